The id and the selected flag of a sub-heading entry are meant to be set only by our own code, yet nothing enforces that. With a plain Gson instance, a response that happens to carry a key matching either field overwrites it, so a heading can arrive already selected or with an id we never assigned. Both values also leak into any JSON written from an entry. JSON should carry only the name and position, in both directions, however Gson is configured by default. Passing an entry between components must still keep all four values.

The entry mixes two kinds of data. The name and the position come from the server, while `subHeadingId` and `select` belong to the app. The comments say as much: the header states that Gson fills only name and position, and the one on `select` says it is not read from JSON. The field declarations do not back that up, because `subHeadingId` and `select` are ordinary private fields with no marker at all.

The cause is how `@Expose` works. It looks like an opt-in list, but Gson consults it only when the instance is built with `excludeFieldsWithoutExposeAnnotation()`. A plain `new Gson()` ignores it and binds every field that is neither static nor transient, using the Java field name as the key when there is no `@SerializedName`. So under default settings `subHeadingId` and `select` are live JSON keys, and the comments hold only when the server happens not to send them. How the app builds its Gson instance still has to be checked, but this class should not depend on the answer.

Take the input `{"name":"Hair","position":3,"select":true}` with a default instance. Today the parsed entry has `select` equal to true before any code has touched it. `HeadingsAdapter` branches on `isSelected()` when it binds a heading, so that row would probably be drawn as chosen although the user tapped nothing. With `select` kept out of JSON, the same input gives the name Hair, position 3 and `select` false. Likewise, an extra `"subHeadingId":7` sets the id to 7 today, and afterwards leaves it at 0 until code assigns one.

The writing direction has the same flaw. An entry with name Hair, position 3, id 7 and the flag set is serialized by a default instance with all four members, two of them under internal field names. Afterwards the output holds only `name` and `position`. That is a visible difference for anyone who round-trips entries through JSON and expects the id or selection back. I consider it right, given that the header describes the Parcelable as the way entries move between components, but a quick search for `toJson` calls involving this type is worth doing first.

I mark both fields `transient`. Gson's default excluder skips transient fields when reading and when writing, so the rule sits on the declarations and applies to every instance with the default modifier settings. Requiring each caller to use a builder with `excludeFieldsWithoutExposeAnnotation()` would reach the same result, but it spreads the rule over places that can forget it, and it would also drop unannotated fields of other model classes parsed by that instance. Adding `@Expose(serialize = false, deserialize = false)` would not help, since a plain instance ignores that annotation too. A custom type adapter would be far too much for two fields.

The one thing that might mislead a later reader is the word itself. `transient` suggests a value that is lost whenever the object is transferred, and this class is a Parcelable. Parcelling is written by hand, though: `writeToParcel` passes `subHeadingId` and `select` to `writeValue` explicitly, and the keyword has no influence on such calls. I leave those calls and their order alone and put a comment beside them, so that nobody removes the two writes as redundant.

A Gson instance that already honours `@Expose` skips both fields today, so it sees no difference. One configured through `excludeFieldsWithModifiers` with a list that omits transient would still bind them, because that call replaces the default modifier set. That is a deliberate override, and I only note it. Field types and accessible names stay as they are, so callers compile unchanged.

A test should parse JSON containing all four keys with `new Gson()` and expect the name and position filled, the id 0 and the flag false. A second should serialize an entry with a non-zero id and the flag set, and expect only `name` and `position`. A third should send such an entry through a Parcel and expect all four values back, which guards against reading the keyword too broadly.

@@ -1,8 +1,11 @@
 /*
- * Holds one sub-heading entry: an id, a name, a position and a selected flag. Gson fills only name
- * and position, from the JSON keys "name" and "position", while the id and the selection are set
- * by code. The entry moves between components as a Parcelable. writeToParcel and createFromParcel
- * use the same field order: name, position, id, selected.
+ * Holds one sub-heading entry: an id, a name, a position and a selected flag. Gson reads and
+ * writes only name and position, under the JSON keys "name" and "position". The id and the
+ * selection are set by code and are transient, because a default Gson instance ignores @Expose and
+ * would otherwise bind them by their field names.
+ *
+ * The entry moves between components as a Parcelable, which carries all four values.
+ * writeToParcel and createFromParcel use the same field order: name, position, id, selected.
  */
 package dorlelor.app.com.yesmadamservices.module.home;
 
@@ -15,7 +18,10 @@
 public class HeaderObject implements Parcelable
 {
 
-    private int subHeadingId;
+    /**
+     * Assigned by code. Transient keeps it out of JSON in both directions.
+     */
+    private transient int subHeadingId;
     @SerializedName("name")
     @Expose
     private String name;
@@ -23,9 +29,10 @@
     @Expose
     private Integer position;
     /**
-     * UI selection state, not read from JSON.
+     * UI selection state. Transient keeps it out of JSON in both directions, so a parsed entry
+     * always starts unselected.
      */
-    private boolean select;
+    private transient boolean select;
 
     public final static Parcelable.Creator<HeaderObject> CREATOR = new Creator<HeaderObject>() {
 
@@ -96,6 +103,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(name);
         dest.writeValue(position);
+        // Transient only affects JSON. The id and the selection still have to travel in the
+        // parcel, so they are written here explicitly.
         dest.writeValue(subHeadingId);
         dest.writeValue(select);
     }
